While the pager moves between two tabs, the selection indicator slides smoothly but its colour does not follow. It keeps the current tab's colour for the whole slide and then switches abruptly once the next tab becomes current. With a different colour per tab this looks like a glitch at the end of an otherwise fluid movement.

Let an app that supplies its own colours ask for the indicator's colour to change gradually along with its position, including when a colour is partly or fully transparent. Apps that do not ask for it must see exactly what they see today.

During a slide, onDraw works out the indicator's left and right edges by mixing the current tab's edges with the next tab's, weighted by mSelectionOffset. The colour gets no such treatment. The comment beside the mixing says so outright: it stays the current tab's throughout. So one of the two things that distinguish a tab's indicator moves continuously, and the other moves in a step.

The step is easy to miss with the default setup, because the colorizer starts with the single indicator colour 0xFF33B5E5 and the modulo hands it to every tab. It shows as soon as neighbouring tabs have different colours. Take 0xFFFF0000 for tab 0 and 0xFF0000FF for tab 1. At offset 0.25 the indicator is pure red, at 0.99 it is still pure red although it lies almost entirely under tab 1, and when the position becomes 1 it turns blue at once. Dragging backwards is worse, since the position probably drops to 0 right at the start of the drag and the colour flips while the bar has hardly moved.

The mixing ought to be something the app turns on, not a new default. Some apps may well like a colour that belongs to one tab until the next takes over, and in any case nobody's screens should change without being asked. A boolean on SimpleTabColorizer that starts out false gives that. The colorizer is also the right home in terms of reach: an app hands one to the tab layout through setCustomTabColorizer, whereas the strip itself is a private field there. A switch on the strip would need a second method on the layout just to pass it through.

I also want the colorizer to answer the whole question of which colour applies between two tabs, so that onDraw need not check the flag. The new method, getIndicatorColorBetween, takes a position and an offset. With blending off it returns getIndicatorColor(position), which is the value being painted now. With blending on it asks getIndicatorColor for position and position + 1 and mixes them. Going through that method instead of reading the array has two benefits: the wrap-around of a short list applies to the next tab as well, and a subclass that overrides getIndicatorColor keeps its say over both ends.

The mixing itself deserves some care. The obvious way is to interpolate alpha, red, green and blue independently. That is fine for opaque colours but wrong when one end is transparent, and a fully transparent colour is a natural way to say that a tab has no indicator. Going from 0x00000000 to 0xFFFF0000, independent channels give 0x80800000 halfway, a dark muddy red, because the invisible black leaks in. What one expects is the same red at half strength.

So each end's red, green and blue should count in proportion to how visible that end is. I take the alpha each colour contributes at this offset, add the two for the resulting alpha, and use the next tab's part of that sum as the weight for the other channels. In the transparent case the contributions at 0.5 are 0 and 127.5, the weight is 1, and the result is 0x80FF0000. If both ends are fully transparent the sum is zero and there is nothing to divide by, so that case returns Color.TRANSPARENT, which paints just as little.

For opaque colours this reduces to the plain linear mix. Red to blue at offset 0.25 has contributions of 191.25 and 63.75, a sum of 255 and a weight of 0.25. Red becomes 191, blue becomes 64, and the indicator is painted 0xFFBF0040 where it is 0xFFFF0000 now. Rounding to the nearest value instead of cutting off keeps equal colours equal: blending 0xFF33B5E5 with itself gives 0xFF33B5E5 at any offset, so an app with one colour can switch blending on and see no difference.

The ends of the range need no special handling in onDraw. The branch that looks at the next tab only runs when mSelectionOffset is above zero and there is a next tab, so a resting indicator and the last tab keep their own colour without touching the new method. The pager reports offsets from zero up to but not including one, so I document that range on the method and do not clamp. The edges rely on the same range already.

One thing I leave as it is: the colorizer has no link back to the strip, so flipping the switch on a colorizer already in use does not trigger a redraw by itself. The colour setters behave the same way, since they only store their arrays. In practice a new slide repaints anyway, and blending only shows during a slide. Dividers are unaffected, because they stay put and have nothing to move between.

Beyond the code, the comment about the colour staying the current tab's is no longer always true and has to say that the colorizer decides. The description at the top of the file, which explains where colours come from, should mention the option too. Color comes from the same android.graphics package as Canvas and Paint, so nothing new is pulled in beyond an import.

Tests belong mostly on the colorizer, which needs no view. With red and blue and blending off, offset 0.25 must give 0xFFFF0000. With it on, the same input must give 0xFFBF0040, and position 1 must blend from blue back towards red because the list wraps. The transparent pair at 0.5 should give 0x80FF0000, and two transparent colours should give 0. Since these go through Color's static methods, they probably need to run on a device or against a working Android implementation.

@@ -3,12 +3,14 @@
  * neighbouring children of this horizontal row. onViewPagerPageChanged stores the position and the
  * offset toward the next tab and asks for a redraw. onDraw reads both values to slide the
  * indicator between two tabs. Colours come from the colorizer, which picks them by tab position
- * and repeats its list.
+ * and repeats its list. If the colorizer is set to blend, the indicator's colour also changes
+ * gradually from one tab's colour to the next tab's during the slide.
  */
 package com.brirelor.views;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,11 +25,47 @@
     public static class SimpleTabColorizer {
         private int[] mIndicatorColors = {0xFF33B5E5};
         private int[] mDividerColors = {0x20000000};
+        // Off by default: the indicator then keeps the current tab's colour during a slide.
+        private boolean mBlendIndicatorColors = false;
 
         public int getIndicatorColor(int position) {
             // The modulo wraps the position around the list: with the single default colour every
             // tab gets it, and with two colours tab 3 gets the second.
             return mIndicatorColors[position % mIndicatorColors.length];
+        }
+
+        /**
+         * The indicator colour during a slide from the tab at {@code position} to the next one.
+         * {@code offset} is the part of the way already covered, from 0 up to 1. Without blending
+         * this is the colour of the tab at {@code position} for the whole slide.
+         */
+        public int getIndicatorColorBetween(int position, float offset) {
+            int current = getIndicatorColor(position);
+            if (!mBlendIndicatorColors) {
+                return current;
+            }
+            return blend(current, getIndicatorColor(position + 1), offset);
+        }
+
+        private static int blend(int from, int to, float offset) {
+            float fromAlpha = (1f - offset) * Color.alpha(from);
+            float toAlpha = offset * Color.alpha(to);
+            float alpha = fromAlpha + toAlpha;
+            if (alpha <= 0f) {
+                return Color.TRANSPARENT;
+            }
+            // Each colour counts by how visible it is. Halfway from 0x00000000 to 0xFFFF0000 this
+            // gives 0x80FF0000, a half transparent red, and not a red darkened by invisible black.
+            float toShare = toAlpha / alpha;
+            return Color.argb(
+                    Math.round(alpha),
+                    mix(Color.red(from), Color.red(to), toShare),
+                    mix(Color.green(from), Color.green(to), toShare),
+                    mix(Color.blue(from), Color.blue(to), toShare));
+        }
+
+        private static int mix(int from, int to, float toShare) {
+            return Math.round((1f - toShare) * from + toShare * to);
         }
 
         public int getDividerColor(int position) {
@@ -36,6 +74,15 @@
 
         public void setIndicatorColors(int... colors) {
             mIndicatorColors = colors;
+        }
+
+        /**
+         * Sets whether the indicator's colour changes gradually toward the next tab's colour while
+         * the indicator slides there. When false, which is the default, the colour switches only
+         * once the next tab has become the current one.
+         */
+        public void setBlendIndicatorColors(boolean blend) {
+            mBlendIndicatorColors = blend;
         }
 
         public void setDividerColors(int... colors) {
@@ -87,10 +134,11 @@
             if (mSelectionOffset > 0f && mSelectedPosition < count - 1) {
                 View next = getChildAt(mSelectedPosition + 1);
                 // This blends linearly toward the next tab: with offset 0.25, current tab 0–100
-                // and next tab 100–200, the indicator spans 25 to 125. The colour stays the
-                // current tab's throughout.
+                // and next tab 100–200, the indicator spans 25 to 125.
                 left = mSelectionOffset * next.getLeft() + (1f - mSelectionOffset) * left;
                 right = mSelectionOffset * next.getRight() + (1f - mSelectionOffset) * right;
+                // The colorizer decides whether the colour moves along or stays the current tab's.
+                color = mColorizer.getIndicatorColorBetween(mSelectedPosition, mSelectionOffset);
             }
             mPaint.setColor(color);
             canvas.drawRect(left, height - mIndicatorHeight, right, height, mPaint);
